The date-range summary at the top of the exported report shows only grand totals: how many pieces were given, received and are still pending, with their amounts. To see how many shirts or bedsheets are still out, a user has to scroll through every transaction block and add up the item rows by hand. The summary should also list, for each cloth item in the range, the total given, received and pending counts. Ranges with no item data should export exactly as they do now.

The summary block comes from addTotalSummary. It writes the duration rows, then walks the cursor from queryTransactionItemsBetweenDates, adding each row's count and rcvd_count into four running totals. Each count is also multiplied by the rate for the amount totals. The result goes into a single given/received/pending row. The per-row data is discarded as the loop runs, so no item-level view of the range ever reaches the sheet. The only item tables are the ones inside each transaction block.

The fix is to keep a small per-item tally alongside the existing totals during the same pass, then write it as a table under the summary values. I key the tally by the item's name and use a LinkedHashMap<String, int[]>, where index 0 holds the given count and index 1 the received count. The LinkedHashMap keeps the rows in the order names first appear in the cursor, so the output is stable and follows the query's ordering rather than hash order. A second query grouped by item would also work, but the rows are already being read here, and one pass keeps the summary and the breakdown consistent by construction.

The item cursor used by the transaction blocks exposes a "name" column. The between-dates cursor probably joins the same item data and exposes it too, but I look the column up once with getColumnIndex before the loop and only tally when the index is non-negative. If the column turns out to be absent, the breakdown is simply empty and nothing throws. I also skip rows whose name is null. A null key would fit in the map, but a null label in the sheet is asking for trouble. Those rows still count toward the grand totals, so the summary figures do not change.

The existing loop reuses cnt for the received count after using it for the given count, so I capture the given value in givenCnt before it is overwritten. The amount arithmetic stays exactly as it is. I am deliberately leaving amounts out of the per-item table. The same item can carry different rates in different transactions, so a single rate column would be misleading. Counts are what a user checks against the pile of clothes anyway.

Layout follows the conventions the file already uses. After the summary values, current_row sits just past them. If the tally is non-empty, I leave one blank row, write the header at columns 1–4 using the existing hdr_cloth_item_name, hdr_given_count, hdr_received_count and hdr_pending_count strings with headerStyle, and then write one cellStyle row per item. Pending is given minus received. The method returns the row just past the last item. When the tally is empty, nothing extra is written and the return value is unchanged. exportReport already autosizes the first six columns, so column 4 needs no extra handling.

Here is an example. Starting at row 0 with items whose names total to shirt 4 given, 1 received and towel 2 given, 2 received, the code today fills rows 0–1 and 3–4 and returns 5, and transaction blocks start at 7. With the new lines, rows 0–1 and 3–4 are the same, row 5 is blank, the item header is at 6, shirt (4, 1, 3) is at 7 and towel (2, 2, 0) is at 8. The method returns 9, and exportReport's +2 starts the transaction blocks at 11. For a range with no item rows, the output stays rows 0–1 and 3–4 with a return of 5.

Besides the loop and the new table, the two imports need adding. The method's doc comment describes the return value as the row just past the summary, so it needs rewording, and the comment in exportReport that says the summary returns 5 and blocks begin at 7 needs to say this holds only without items. The caller's signature is untouched, so the fragment that constructs the exporter and calls exportReport behaves as before, apart from the extra rows in the sheet.

A test should pin down three things. A range with two rows for the same name produces one breakdown row with summed counts. Names keep first-seen order. An empty or null cursor yields the old five-row layout with a return of 5. It is also worth checking that a row with a null name raises the grand totals but adds no breakdown row.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportExporter {
     /**
@@ -176,8 +178,10 @@
     /**
      * Writes the duration block, with start and end dates at row and row+1, then the overall
      * given/received/pending summary two rows below. Totals are summed over every item row in the
-     * date range, with each amount computed as count times rate. Returns the row just past the
-     * summary values: starting at 0 it fills rows 0–1 and 3–4 and returns 5.
+     * date range, with each amount computed as count times rate. When any item rows carry a name,
+     * an item-wise table of given/received/pending counts follows after one blank row. Returns the
+     * row just past the last written row: starting at 0 with no named items it fills rows 0–1 and
+     * 3–4 and returns 5; with two distinct item names the table fills rows 6–8 and it returns 9.
      */
     private int addTotalSummary(WritableSheet sheet, int row, Date fromDate, Date toDate) {
         AppUtils.Logger.traceEnter();
@@ -194,12 +198,16 @@
             double rcvdAmt = 0.0;
             int count = 0;
             int rcvdCount = 0;
+            // Given and received counts per cloth item name, in the order the names first appear.
+            Map<String, int[]> itemTotals = new LinkedHashMap<>();
             // A null or empty cursor leaves every total at zero, so the summary still shows zero
-            // counts and amounts.
+            // counts and amounts and no item breakdown is written.
             if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
                 if (cursor.moveToFirst()) {
                     do {
                         int cnt = cursor.getInt(cursor.getColumnIndex("count"));
+                        int givenCnt = cnt;
                         count += cnt;
                         double rate = cursor.getDouble(cursor.getColumnIndex("rate"));
                         // Example: an item with count 4, rcvd_count 1 and rate 12.5 adds 4 and
@@ -208,6 +216,18 @@
                         cnt = cursor.getInt(cursor.getColumnIndex("rcvd_count"));
                         rcvdCount += cnt;
                         rcvdAmt += (cnt * rate);
+                        // Rows without an item name still count towards the totals above but are
+                        // left out of the breakdown.
+                        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                            String name = cursor.getString(nameIndex);
+                            int[] totals = itemTotals.get(name);
+                            if (totals == null) {
+                                totals = new int[2];
+                                itemTotals.put(name, totals);
+                            }
+                            totals[0] += givenCnt;
+                            totals[1] += cnt;
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -223,6 +243,23 @@
                     AppUtils.formatCurrency(context, (amount - rcvdAmt), true)
             ), cellStyle));
             current_row += 2;
+            // Item-wise breakdown of the range, one row per cloth item, after one blank row.
+            if (!itemTotals.isEmpty()) {
+                current_row++;
+                sheet.addCell(new Label(1, current_row, context.getString(R.string.hdr_cloth_item_name), headerStyle));
+                sheet.addCell(new Label(2, current_row, context.getString(R.string.hdr_given_count), headerStyle));
+                sheet.addCell(new Label(3, current_row, context.getString(R.string.hdr_received_count), headerStyle));
+                sheet.addCell(new Label(4, current_row, context.getString(R.string.hdr_pending_count), headerStyle));
+                current_row++;
+                for (Map.Entry<String, int[]> entry : itemTotals.entrySet()) {
+                    int[] totals = entry.getValue();
+                    sheet.addCell(new Label(1, current_row, entry.getKey(), cellStyle));
+                    sheet.addCell(new Label(2, current_row, Integer.toString(totals[0]), cellStyle));
+                    sheet.addCell(new Label(3, current_row, Integer.toString(totals[1]), cellStyle));
+                    sheet.addCell(new Label(4, current_row, Integer.toString(totals[0] - totals[1]), cellStyle));
+                    current_row++;
+                }
+            }
         } catch (WriteException e) {
             e.printStackTrace();
         } finally {
@@ -346,8 +383,9 @@
             }
 
             row = 0;
-            // The +2 leaves blank rows after the summary; for example, the summary returns 5, so
-            // transaction blocks begin at row 7.
+            // The +2 leaves blank rows after the summary; for example, with no named items the
+            // summary returns 5, so transaction blocks begin at row 7, and with two distinct items
+            // it returns 9, so they begin at row 11.
             row = addTotalSummary(sheet, row, startDate, endDate) + 2;
 
             cursor = App.getDatabase().queryTransactionsBetweenDates(startDate, endDate);
